The interceptor always reports X-Client-Version as 6.24.0, because the constructor fixes that value internally. Builds cannot report the version they actually are, and tests cannot check how the interceptor behaves with another version. Callers should be able to supply the version when they build the interceptor. Existing two-argument construction must keep sending 6.24.0 exactly as today. A version that could never be sent as a header value, such as a blank one or one with control characters, should be rejected right away, not on the first request.

Today the only constructor takes the JSON adapter and the app name. It declares a local `appVersion` set to "6.24.0", runs the null checks on the version, adapter and name in that order, and stores all three in public final fields. Its comment says the version is fixed rather than passed in, so every instance sends the same X-Client-Version. In `intercept`, that field goes straight into `requestBuilder.addHeader("X-Client-Version", this.appVersion)`. The header is the server's only signal about which client build it is talking to, and the forced-update check on 400 responses depends on it. A hard-coded string means the reported version drifts from the real build unless someone remembers to edit this class.

I want a second constructor that takes the version as a third argument. The existing two-argument constructor should delegate to it with the current value. That value gets a name, a public `DEFAULT_APP_VERSION` constant, so callers and tests can refer to the default instead of copying the literal. The dependency module builds the interceptor with `new ClientInfoInterceptor(adapter, string)`, and that call must keep compiling and keep sending 6.24.0. Delegation gives that for free. The field `appVersion` keeps its name and type because other code may read it.

I considered two other routes. One is a setter, but a mutable version would break the final field, and it would make the header depend on when the interceptor was configured relative to the first request. The other is reading the version from some build configuration inside this class, but that pulls a dependency the class does not have today. A constructor argument fits how the adapter and app name already arrive.

Once the version comes from outside, it can be wrong in ways the constant never was. OkHttp's `addHeader` rejects header values containing characters outside the printable ASCII range, apart from tab, by throwing `IllegalArgumentException`. With a bad version, that would happen inside `intercept` on every request. The outer catch passes it through `sneakyThrow`, so every call would fail far from the place the bad value was supplied. I add a small private check in the constructor that mirrors that rule and also rejects a blank value. A blank value is technically a legal header value, but it carries no information for the server. The constant passes this check, so the two-argument path behaves exactly as before. I keep the existing `Intrinsics.checkNotNullParameter` calls in their current order, so a null adapter or name fails in the same way. A null version is caught by the same null check before my validation runs.

I deliberately do not apply the new character check to `appName`. It has been sent unchecked until now, and adding the check there would change behaviour for the existing caller, which the task does not ask for. The constructor comment that calls the version fixed becomes false, so I replace it with one on the two-argument constructor explaining that it falls back to the default. I also add a short comment at the `addHeader` call noting that the value was validated at construction.

Two examples. With `new ClientInfoInterceptor(adapter, name)`, the request today carries X-Client-Version: 6.24.0, and it still does afterwards, via `DEFAULT_APP_VERSION`. With `new ClientInfoInterceptor(adapter, name, "7.0.1")`, which cannot be written today, the request carries X-Client-Version: 7.0.1. A version such as "7.0\n" or "   " now fails at construction with an `IllegalArgumentException` naming appVersion. For the control character, the message also gives its hex code and index, here 0xa at 3.

The system and type headers, the 400 handling, and the rethrow of `AppUpdateForcedException` are untouched. The version only affects what goes into the request. Peeking the body and the null-safe status comparison work the same regardless of which version was sent.

Tests should pin down the following. The two-argument constructor sends exactly "6.24.0". The three-argument constructor sends the supplied string. Blank strings and strings with a newline or other control character are rejected when the interceptor is built. A tab inside an otherwise valid version is accepted, matching what OkHttp itself allows.

@@ -26,6 +26,9 @@
 
 public final class ClientInfoInterceptor implements Interceptor {
 
+    // Version reported in X-Client-Version when the caller does not supply one.
+    public static final String DEFAULT_APP_VERSION = "6.24.0";
+
     public final String appVersion;
 
     public final JsonAdapter adapter;
@@ -33,12 +36,16 @@
     public final String appName;
 
     public ClientInfoInterceptor(JsonAdapter adapter, String appName) {
-        // The version is a fixed value rather than a constructor argument, so every instance sends
-        // the same X-Client-Version.
-        String appVersion = "6.24.0";
+        // Without an explicit version the interceptor reports DEFAULT_APP_VERSION in
+        // X-Client-Version.
+        this(adapter, appName, DEFAULT_APP_VERSION);
+    }
+
+    public ClientInfoInterceptor(JsonAdapter adapter, String appName, String appVersion) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(appName, "appName");
+        checkHeaderValue(appVersion, "appVersion");
         this.appVersion = appVersion;
         this.adapter = adapter;
         this.appName = appName;
@@ -54,6 +61,7 @@
             // addHeader appends, so a header already on the request gets an extra value instead of
             // being replaced.
             requestBuilder.addHeader("X-Client-System", "ANDROID");
+            // The version was validated in the constructor, so addHeader does not reject it here.
             requestBuilder.addHeader("X-Client-Version", this.appVersion);
             requestBuilder.addHeader("X-Client-Type", this.appName);
             Response response = chain.proceed(requestBuilder.build());
@@ -100,6 +108,20 @@
         }
     }
 
+    // Mirrors the characters OkHttp accepts in a header value, so a bad value fails when the
+    // interceptor is built instead of on every request.
+    private static void checkHeaderValue(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c) + " at " + i + " in " + name);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
